The argument-name constants in SdkStatus.ActionArguments can only be used one at a time. Code that receives a key, for example from an incoming intent or a cached bundle, has no way to ask whether it is one of the known argument names. It also cannot read the part after the shared "ActionCode.Argument." prefix without copying that literal by hand. Please make the full set of declared names available in declaration order and the shared prefix available as a constant. Offer a way to test a name for membership and to get its short form. All existing constants must keep their values.

The nested ActionArguments interface holds about thirty string constants. The interface comment states that all but AGREEMENT_SUFFIX_ARG share the "ActionCode.Argument." prefix. That prefix exists only as text repeated in every literal except AGREEMENT_SUFFIX_ARG. Nothing in the class collects the names. A caller that wants to know whether a given key is one of them has to write its own list, and that list drifts as soon as a constant is added. The same applies to the prefix. Anyone who wants "payType" out of "ActionCode.Argument.payType" has to hard-code the prefix again.

I want the collection to sit right next to the constants, so that adding a constant and registering it happen in the same place. That rules out building the set with reflection over the interface's fields. Reflection would pick up anything declared there, including the new prefix constant itself. Inside the interface I add ARGUMENT_PREFIX and ALL_ARGS. ALL_ARGS is an unmodifiable LinkedHashSet built from an explicit Arrays.asList of every argument constant. I use LinkedHashSet rather than HashSet so that iteration follows declaration order, which makes any listing or debug dump readable. The unmodifiable wrapper matters because interface fields are public static final. The reference is final, but a bare set could still be mutated by any caller. ARGUMENT_PREFIX is deliberately left out of ALL_ARGS. It is not an argument name. The existing literals stay exactly as they are rather than being rewritten as ARGUMENT_PREFIX + "account". Their values are unchanged either way, and keeping them as plain literals keeps each one searchable.

Interface fields cannot be given behaviour on older Android toolchains without desugaring, so the two helpers go on the outer SdkStatus class as static methods beside isSdkReady and isDebugMode. Those two existing checks are not touched at all. isKnownArgument delegates to ALL_ARGS.contains. shortArgumentName returns the substring after ARGUMENT_PREFIX, or null when the name does not start with it. Returning null, rather than the name unchanged, lets a caller tell "no prefix" apart from a name that merely happens to equal its own short form.

The interface comment currently says the fields "are compile-time constants". That stops being true for ALL_ARGS, which is built at class initialisation. I reword the comment to say that the string fields are compile-time constants, and describe ARGUMENT_PREFIX and ALL_ARGS. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library.

A few edge cases. isKnownArgument(null) returns false, because LinkedHashSet.contains accepts null and the unmodifiable view delegates to it. shortArgumentName(null) returns null through the explicit check instead of throwing. AGREEMENT_SUFFIX_ARG is in ALL_ARGS but has no short form. A key such as "ActionCode.Argument.foo" has a short form "foo" but is not known. The two helpers answer different questions on purpose. Two constants, ACTION_CODE_ARG and SEND_ACTION_ARG, contain an extra "ActionBroadcastReceiver." segment. Their short forms keep that segment, because only the shared prefix is stripped. Classes that implement ActionArguments to inherit the constants will probably also inherit the two new fields. A field of the same name in such a class would hide them rather than clash, so existing code still compiles.

Some worked values. Today "ActionCode.Argument.payType" can only be compared by hand against PAY_TYPE_ARG. With the change, isKnownArgument gives true and shortArgumentName gives "payType". For "Agreement.suffix", isKnownArgument gives true and shortArgumentName gives null. For "ActionCode.Argument.ActionBroadcastReceiver.sendAction", the short form is "ActionBroadcastReceiver.sendAction".

A test should check several things. ALL_ARGS should have one entry per declared argument constant, starting with ACCOUNT_ARG and ending with AGREEMENT_SUFFIX_ARG, and it should not contain ARGUMENT_PREFIX. Calling add on it should throw UnsupportedOperationException. The null, unprefixed and prefixed-but-unknown cases for both helpers should behave as listed above. Finally, every entry except AGREEMENT_SUFFIX_ARG should yield a non-null short form.

@@ -9,11 +9,18 @@
 
 import com.nexjsdk.secsdk.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SdkStatus {
 
     /**
-     * Interface fields are implicitly public static final, so these are compile-time constants.
-     * All but AGREEMENT_SUFFIX_ARG share the ActionCode.Argument. prefix.
+     * Interface fields are implicitly public static final, so the string fields are compile-time
+     * constants. All but AGREEMENT_SUFFIX_ARG share the ActionCode.Argument. prefix, which is held
+     * in ARGUMENT_PREFIX. ALL_ARGS is an unmodifiable set of every argument name in declaration
+     * order; it is built at class initialisation and is not a compile-time constant.
      */
     public static interface ActionArguments {
         String ACCOUNT_ARG = "ActionCode.Argument.account";
@@ -46,6 +53,16 @@
         String SERVER_ID_ARG = "ActionCode.Argument.serverId";
         String ID_CARD_ARG = "ActionCode.Argument.idCard";
         String AGREEMENT_SUFFIX_ARG = "Agreement.suffix";//获取协议后缀参数
+
+        String ARGUMENT_PREFIX = "ActionCode.Argument.";
+
+        Set<String> ALL_ARGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                ACCOUNT_ARG, CACHE_NAME_ARG, CACHE_VALUE_ARG, CANCELABLE_ARG, CODE_ARG, EXT_ARG,
+                GIFT_CODE_ARG, ORDER_ARG, PASSWORD_ARG, RESULT_ARG, ACTION_CODE_ARG, BUTTON_ARG,
+                DATA_ARG, FROM_BROADCAST_ACTION_ARG, MSG_ID_ARG, NEW_PASSWORD_ARG, OLD_PASSWORD_ARG,
+                PAY_COUNT_ARG, PAY_TYPE_ARG, PERMISSION_KEY_ARG, PERMISSION_NAME_ARG, PHONE_ARG,
+                REAL_NAME_ARG, REG_PATTERN_ARG, ROLE_ID_ARG, SEND_ACTION_ARG, SENDER_ARG,
+                SERVER_ID_ARG, ID_CARD_ARG, AGREEMENT_SUFFIX_ARG)));
     }
 
     /**
@@ -63,4 +80,23 @@
         return (boolean) Utils.rL(new Object[]{null, context, 1642, 1790392910273L});
     }
 
+    /**
+     * Tells whether name is one of the argument names listed in ActionArguments.ALL_ARGS.
+     * A null name gives false.
+     */
+    public static boolean isKnownArgument(String name) {
+        return ActionArguments.ALL_ARGS.contains(name);
+    }
+
+    /**
+     * Returns the part of name after ActionArguments.ARGUMENT_PREFIX, or null when name is null or
+     * does not carry that prefix (as with AGREEMENT_SUFFIX_ARG).
+     */
+    public static String shortArgumentName(String name) {
+        if (name == null || !name.startsWith(ActionArguments.ARGUMENT_PREFIX)) {
+            return null;
+        }
+        return name.substring(ActionArguments.ARGUMENT_PREFIX.length());
+    }
+
 }
